Income rows show the terminal sn as uniform text, so when a list is shown for an sn search, nothing tells the user which part matched. Let a screen supply the searched text and have the matching part of each sn stand out. Screens that supply nothing must look the same as today.

At present the row sets `sn.text` to the plain string from `R.string.agent_str_sn_number` filled with `item.sn`. The adapter has no input besides its items, so it cannot know what the user searched for. `SearchTerminalResult` creates this adapter as `incomeAdapter`, and `ActAgentIncomeDetail` creates one too, both without arguments. The search screen probably knows the typed text, but it has nowhere to pass it.

I add a nullable `snKeyword` property that defaults to null, rather than a constructor parameter. The keyword can change while the adapter lives, and both callers keep compiling as they are. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old emphasis. For the emphasis I use a bold `StyleSpan`, since it needs no new colour resource and keeps the text colour from the layout. Whether that layout already uses bold for this text still has to be checked.

The match has to be found in the sn value, not in the whole label, because a keyword such as "SN" could otherwise hit the label wording. I therefore find where the value sits in the label and add the offset of the match inside the value. Suppose the template gives "SN:N8812345" for sn "N8812345". Today that is plain text whatever was searched. With `snKeyword` set to "123", the value starts at 3 and the match is at 3 inside it, so characters 6 up to but not including 9 become bold. With "999" there is no match and the plain label is set.

A null or empty keyword also gives the plain label, and so does a null sn, because its value is treated as empty for matching. The comparison ignores case, and only the first occurrence is marked. Both branches assign `sn.text`, so a recycled row cannot keep an old span. A test should pin down the span bounds for a match, the absence of spans without a keyword, and a keyword that occurs only in the label wording. `SearchTerminalResult` still has to set the property before users see any difference.

@@ -10,7 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,13 @@
  */
 class ScreenIcomeAdapter
     : BaseQuickAdapter<EarningListBean, BaseViewHolder>(R.layout.act_agent_income_detail_child_item) {
+
+    // Searched text to show in bold inside each sn; null or empty leaves the sn plain.
+    var snKeyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     public override fun convert(
         helper: BaseViewHolder,
@@ -90,7 +101,23 @@
         val sn = helper.itemView.findViewById<TextView>(R.id.sn)
         // The sn value is put into a string resource template, so the label wording comes from
         // resources.
-        sn.text = mContext.getString(R.string.agent_str_sn_number, item.sn)
+        val snLabel = mContext.getString(R.string.agent_str_sn_number, item.sn)
+        val snValue = item.sn?.toString().orEmpty()
+        val keyword = snKeyword.orEmpty()
+        // The keyword is looked up in the sn value only, so it never matches the label wording.
+        val valueStart = snLabel.lastIndexOf(snValue)
+        val matchStart = if (keyword.isEmpty()) -1 else snValue.indexOf(keyword, ignoreCase = true)
+        if (valueStart >= 0 && matchStart >= 0) {
+            val start = valueStart + matchStart
+            val marked = SpannableString(snLabel)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sn.text = marked
+        } else {
+            sn.text = snLabel
+        }
 
         val transCardId = helper.itemView.findViewById<TextView>(R.id.mTv_trans_cardid)
         // Only profitType 1 shows the card line; an empty or null payCardNo shows the label with
